Every test in this class pays for launching the main screen in setUp, and several of them throw that screen away and launch it again after seeding the database. Starting the main activity is the most expensive step in each test, and the comment in one test says a start recomputes everything from the call log and SMS. The priority-status test never needs the screen at all. The suite should launch the main activity at most once per test, and only when a test uses it. Every existing check should still run, so the suite gets faster without losing coverage.

Right now setUp seeds the fake device with three contacts and four log entries, then ends with `main = TestDevice.startMain();`. That start runs before every test. Nearly all of the cost in a test comes from it: Robolectric builds and lays out the main activity. It probably also runs the contact refresh that one test describes as recomputing from the call log and SMS.

Three tests, listShowsContactsTipOnceAndPullRefreshes, longPressEditsOrDeletesTheContact and sameNameContactsKeepTheirOwnGroups, first save rows with saveDad or new CYMContact(...).save() and then call `main = TestDevice.startMain();` again. In those tests the activity from setUp is never looked at. It is discarded, so each of them pays for two launches when one would do.

statusFollowsThePriorityDays uses `main` only as a Context for `PreferenceManager.getDefaultSharedPreferences(main)`. Every other call in it is a static ContactData.getStatus. That test launches the whole UI to get the default preferences file, which the application object gives just as well.

The cause is structural. setUp treats the running activity as shared state, but the tests need it at different moments: some before any data exists, some after seeding, one not at all. The fix is to stop starting the activity in setUp and let each test start it when it first needs it.

The tests that drive the add flow reach `main` through openAdd(). Those are addContactFromMenuSavesItAndListsIt, severalNumbersSaveTheChosenPrimaryAndAllNumbers and alreadyMonitoredOrEmptySearchIsRefused. I'll give the class a small private helper that starts the activity only while the field is still null and returns it. openAdd() will click the menu through that helper. JUnit makes a fresh instance of the class for each test method, so the field is null at the start of every test. The helper therefore starts exactly once per test, the first time something needs the screen. alreadyMonitoredOrEmptySearchIsRefused calls openAdd() twice, and the second call reuses the same activity, just as it does today with the instance from setUp. addContactFromMenuSavesItAndListsIt later calls `shadowOf(main).receiveResult(...)` and `list()`, and those read the same field the helper filled in.

An alternative would be to put an explicit startMain call at the top of each of the three add-flow tests. Routing through openAdd() keeps that decision in one place, and a future test that opens the add screen cannot forget it. The three tests that restart after seeding keep their direct `main = TestDevice.startMain();` lines unchanged. Those lines now become the only launch in those tests.

savedContactIsFoundByNumberAndRefreshedByKey needs the most care. Today the activity starts in setUp before saveDad stores Dad with lastCall 999. The test then calls `ContactData.sawContact("key2", 2, main)` and expects lastCall to be 2. The seeded log has calls to 5550100022 at 10 and 2 days. If the activity started after saveDad instead, its start-up recompute would probably set lastCall to 2 by itself, and the final assertion would pass without sawContact doing anything. So this test must start the activity first, then save Dad, keeping today's order. I'll also make it stricter: right after saving, assert that lastCall is still 999. The later assertion of 2 can then only come from sawContact. That adds a check and weakens none.

For statusFollowsThePriorityDays I'll pass RuntimeEnvironment.application to getDefaultSharedPreferences. The default preferences file belongs to the package, so the application and the activity resolve to the same file. Utils.setDefaultPrioritySettings therefore writes where it did before. getStatus takes no context, so it probably reads through an application-level context rather than through the activity. That still has to be confirmed by running the test, but nothing in this class suggests the activity is involved. RuntimeEnvironment comes from Robolectric, which the file already uses, so the change needs one new import from org.robolectric.

Some edge cases need checking. Could the discarded first launch have had a side effect a later test depended on, such as writing the default priority settings or the edit-tip flag? In each of the three restart tests the activity still starts before any assertion touches it, so whatever start-up writes still happens before it is observed. listShowsContactsTipOnceAndPullRefreshes asserts `ShadowToast.shownToastCount()` equals 1 after two expansions. Today that already holds even though an extra activity started in setUp, so that launch shows no toast, and removing it cannot change the count. The first add-flow step is `clickMenuItem` on the started activity, which is exactly what it was before.

The static helpers click and contacts stay as they are. Another test class calls `ContactsTest.click(...)` and `ContactsTest.contacts()` statically, and neither helper touches `main`. Only the private openAdd changes. The new helper is private too.

Here are two worked inputs. For statusFollowsThePriorityDays, the current code performs one full main-activity launch over the seeded log, then evaluates eight getStatus calls. With the change it performs no launch and evaluates the same eight calls with the same settings: ("High", 3, 999, 999) still gives 1 and ("Gone", 1, 999, 999) still gives 3. For longPressEditsOrDeletesTheContact, the current code launches twice and uses only the second activity. With the change it launches once, after Dad and Zoe are saved, and the long-press rows 2, 1 and 0 refer to the same Dad, Dad's child and Zoe layout as before.

In total, three tests drop from two launches to one, one test drops from one launch to none, and every existing assertion stays. savedContactIsFoundByNumberAndRefreshedByKey gains one assertion that pins down that sawContact, not the start-up refresh, is what moves lastCall from 999 to 2.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    // Launched on demand: starting the main screen is the costly part of a test, and
+    // tests that seed the database first start it themselves after saving.
     private MainActivity main;
 
     @Before
@@ -55,7 +58,6 @@
         TestDevice.addText("5550100002", 9);
         TestDevice.addCall("5550100022", 10);
         TestDevice.addCall("5550100022", 2);
-        main = TestDevice.startMain();
     }
 
     @Test
@@ -201,7 +203,10 @@
 
     @Test
     public void savedContactIsFoundByNumberAndRefreshedByKey() {
-        saveDad("High");
+        // Start before saving so the start-up refresh cannot be what updates Dad.
+        started();
+        saveDad("High");
+        assertEquals(999, contacts().get(0).lastCall);
         assertEquals("Dad", ContactData.getContact("5550100022").contactName);
         ContactData.sawContact("key2", 2, main);
         TestDevice.idle();
@@ -210,7 +215,7 @@
 
     @Test
     public void statusFollowsThePriorityDays() {
-        Utils.setDefaultPrioritySettings(PreferenceManager.getDefaultSharedPreferences(main));
+        Utils.setDefaultPrioritySettings(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application));
         assertEquals(1, ContactData.getStatus("High", 3, 999, 999));
         assertEquals(2, ContactData.getStatus("High", 4, 999, 999));
         assertEquals(2, ContactData.getStatus("High", 999, 7, 999));
@@ -227,8 +232,15 @@
         new ContactNumber(2, "key2", "Dad", "5550100022", "Work").save();
     }
 
+    private MainActivity started() {
+        if (main == null) {
+            main = TestDevice.startMain();
+        }
+        return main;
+    }
+
     private ShadowActivity.IntentForResult openAdd() {
-        shadowOf(main).clickMenuItem(R.id.action_add_contact);
+        shadowOf(started()).clickMenuItem(R.id.action_add_contact);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
